The tests cover the cart rule for a product with several variants only on the phone layout. The 600dp case stops once the chosen variant appears in the second list. A tablet page that added without a choice, or that kept the first choice after the shopper picked another, would still pass.

Cover the tablet layout too: adding must be refused until a variant is chosen, and only the variant chosen last may show in the second list and reach the cart. Wherever a refusal is checked, also make sure that checkout has not opened.

The header comment says that the two-variant product refuses to add until one variant is chosen, and that on a 600dp screen the same product gets the tablet fragment with a second list. The refusal is exercised only in the phone test, where btn_add_to_cart is clicked and VariantNotSelectedDialog is awaited. The tablet test ends by comparing the text in the second list with "50 ft" and never touches the add button. The rule that matters most to a shopper is therefore unchecked on one of the two layouts.

The gap is real because the tablet layout uses its own fragment. Whatever tells the page which variant is selected probably passes through that fragment, so a correct phone page says little about a correct tablet page. Suppose the tablet fragment filled its second list but never reported the choice to the page. The present tablet assertion would still see "50 ft" and pass, although the add button would be useless or wrong.

I want two tablet cases instead of one long one. The first clicks add with nothing chosen, expects the request for a variant, then chooses the second row and expects the cart to hold exactly GF-HS100. The second chooses the first row, then the second, and expects both the second list and the cart to follow the later choice. Keeping them apart means that a broken refusal and a stuck selection fail under different test names. The existing tablet test stays as it is, because it already pins the first click well.

The refusal check is three lines in the phone test: click, wait for the dialog, dismiss it. The tablet needs the same three steps, so I move them into a helper that both layouts call, and the two cannot drift apart. Copying them would be shorter to write, but it would leave two versions of one rule. Running the whole phone test under the tablet qualifier is no better, since that test also asserts the phone fragment's class and goes through the search field, which I would first have to confirm for the tablet layout.

While the refusal sits in one place, I also make it stricter. At present, the phone test only waits until VariantNotSelectedDialog exists. A page that showed this dialog and opened checkout at the same time would satisfy that wait. The helper asserts that no fragment is registered under CheckoutStep0Dialog.TAG before it dismisses the request. This needs the assertNull import and nothing else.

That assertion has a limit. The comment in cartSkus says the checkout dialog appears after the add completes, so a wrongly started add could still be pending when assertNull runs. I accept this, because waiting a fixed time for something not to happen would be slow and still uncertain. The later comparison with a list of exactly one SKU gives a second chance to catch it, since a stray add would probably leave another entry in the cart.

Choosing a row needs some care with timing. The page helper returns as soon as the activity is set up, so rv_variants may be missing or empty when a test first asks for it. The row helper waits until the list has more children than the requested index, and it treats a missing list as having none. For row 1 it therefore waits for at least two children, and then looks the list up again for the click.

The second list needs similar care when the choice changes. After the first click its text is "50 ft", and right after the second click it may still be, so an immediate read could see the old value. I poll until the list has exactly one child and its text is no longer "50 ft". The child count matters as well: a list that appended the second variant under the first would stay at two children, and the wait would fail. I do not assert the second variant's exact text, because the cart's SKU already identifies it.

Two faulty pages show the difference. If a tablet page adds without any choice, the present test still reads "50 ft" and passes, while the new first case waits for a request that never comes and fails. If a tablet page keeps the first row selected, the present test again passes because it clicks once. In the new second case the text stays "50 ft" after the click on row 1, so the wait is never satisfied. If only the cart were stale, the final comparison with GF-HS100 would fail.

One assumption should be confirmed when the cases are run: that the second tablet row is GF-HS100. The product has two variants and the first row reads "50 ft", while a search for 100 on the phone leaves a single variant, so this is very probably the other row. The header comment also has to grow, because it describes the tablet fragment only by its second list, and the file will now check the cart rule there too.

@@ -4,7 +4,8 @@
  * and returns the SKUs in its cart. A product with two variants uses the multiple-variant fragment
  * and refuses to add until one is chosen. A product with one variant uses the single-variant
  * fragment and adds straight away. On a 600dp screen, the two-variant product gets the tablet
- * fragment, which shows the chosen variant in a second list.
+ * fragment, which shows the chosen variant in a second list. The cart rule is the same there: the
+ * page refuses to add until a variant is chosen, and only the variant chosen last goes in.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment
 
@@ -22,6 +23,7 @@
 import com.telvovel.mobileapp.catalog.product.detail.fragment.variant.VariantTabletFragment
 import com.telvovel.mobileapp.internal.navigation.hydra.HydraNavigationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,25 @@
         return Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Clicks add with no variant chosen, checks that the page asks for one, and closes the request. */
+    private fun assertAddAsksForAVariant(page: ProductDetailsActivity) {
+        page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
+        idleUntil { page.supportFragmentManager.findFragmentByTag(VariantNotSelectedDialog.TAG) != null }
+        // The checkout dialog belongs to a completed add, so it must not be open as well.
+        assertNull(page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG))
+        (page.supportFragmentManager.findFragmentByTag(VariantNotSelectedDialog.TAG) as VariantNotSelectedDialog).dismiss()
+    }
+
+    /** Clicks the variant at [row] of the list, once that row is laid out. */
+    private fun chooseVariant(page: ProductDetailsActivity, row: Int) {
+        idleUntil { (page.findViewById<RecyclerView>(R.id.rv_variants)?.childCount ?: 0) > row }
+        page.findViewById<RecyclerView>(R.id.rv_variants).getChildAt(row).performClick()
+    }
+
+    /** The text of the variant in the tablet's side list, or null while that list is empty. */
+    private fun sideListText(page: ProductDetailsActivity): String? =
+        page.findViewById<RecyclerView>(R.id.rv_variant)?.getChildAt(0)?.findViewById<TextView>(R.id.text)?.text?.toString()
+
     private fun cartSkus(page: ProductDetailsActivity): List<String?> {
         // The dialog appears after the add completes, so it is polled for before its cart is read.
         idleUntil { page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG) != null }
@@ -62,9 +83,7 @@
         page.findViewById<VariantHeading>(R.id.vh_variants).searchEditView.setText("100")
         idleUntil { variants.adapter!!.itemCount == 1 && variants.childCount == 1 }
 
-        page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
-        idleUntil { page.supportFragmentManager.findFragmentByTag(VariantNotSelectedDialog.TAG) != null }
-        (page.supportFragmentManager.findFragmentByTag(VariantNotSelectedDialog.TAG) as VariantNotSelectedDialog).dismiss()
+        assertAddAsksForAVariant(page)
 
         variants.getChildAt(0).performClick()
         page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
@@ -95,4 +114,30 @@
         // 50 ft is the clicked variant's text, so the side list shows the variant that was chosen.
         assertEquals("50 ft", selected.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletAVariantMustAlsoBeChosenBeforeTheCart() {
+        val page = page("2002")
+        idleUntil { page.findViewById<RecyclerView>(R.id.rv_variants)?.childCount == 2 }
+        assertAddAsksForAVariant(page)
+
+        chooseVariant(page, 1)
+        page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
+        assertEquals(listOf("GF-HS100"), cartSkus(page))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletALaterChoiceReplacesTheFirstInTheSideListAndTheCart() {
+        val page = page("2002")
+        chooseVariant(page, 0)
+        idleUntil { sideListText(page) == "50 ft" }
+
+        chooseVariant(page, 1)
+        // The side list may show the first choice for a moment, so its replacement is polled for.
+        idleUntil { page.findViewById<RecyclerView>(R.id.rv_variant).childCount == 1 && sideListText(page) != "50 ft" }
+        page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
+        assertEquals(listOf("GF-HS100"), cartSkus(page))
+    }
 }
